On a panel with many sectors, someone who wants to know which ones are open, which have alarm memory or which have a fault must scroll the whole list and read every row. The sector list needs an option to show only one of those groups, with every sector still shown by default. The chosen view should survive a data refresh, and a sector must count as open or in memory only while it is online. Narrowing the list must not lose inhibit selections: hidden sectors, including those the panel reports as inhibited, must stay in the numbers callers read.

Today the adapter has one list, sectors, and everything goes straight to it. getCount returns its size, getItem indexes into it, and getView fetches the sector for a row from it. updateSectors assigns panel.setores to it, empties the two selection collections and asks for a redraw. Nothing sits between the panel's data and the rows, so the only view on offer is the complete one.

That is awkward because the rows already carry the information people look for. Before arming, the useful question is which sectors are open; after an incident, which have memory; during maintenance, which are offline, tampered with or low on battery. The adapter knows all of this per sector, but the person has to find it by scrolling.

A caller could fake a narrower view by building a reduced panel and passing it to updateSectors. I reject that, because updateSectors clears inhibitArray and boundSectors, so each switch of view would throw away the selections the user had made. It would also push knowledge of sector flags out to the screen. The narrowing belongs here, next to the selection state it has to respect.

So I want a public property on the adapter holding the current filter, with four values: ALL, OPEN, MEMORY and FAULT. An enum suits this better than several booleans, since the views are alternatives and a when over the enum must cover every case. The property starts at ALL. The screen creates the adapter with just a context and calls updateSectors with the panel, so both calls keep working without mentioning the filter.

I keep sectors as the full list and add a second reference, visibleSectors, which getCount, getItem and getView read. All three have to move together. If getCount used the filtered list while getView still used the full one, the list would draw the right number of rows with the wrong sectors in them, and that is easy to miss by eye when the matching sectors happen to come first.

Under ALL, visibleSectors is the very same list object as sectors, not a copy. Today getCount and getItem read the panel's own list live, and if any code changes that list in place, a copy would quietly stop reflecting it. Sharing the reference keeps the default view as it is. Under any other filter the rows are a snapshot, rebuilt when the filter changes or updateSectors runs.

The part that needs most care is inhibitArray. A sector's reported inhibited flag is copied there only on its first bind, guarded by boundSectors.add. With a filter, a sector that is hidden never gets bound, so an inhibited one would never enter the array. Callers reading the array would then take it as not selected, merely because the user was looking at open sectors. That would be a nasty side effect for something that should only change what is displayed.

I therefore take the copying out of the switch code into a small helper and call it from two places: the bind, as now, and the filter step, over every sector of the panel. The boundSectors guard makes this safe to repeat. A sector recorded by the filter step is not recorded again when it is finally bound, and one the user has unchecked is not resurrected when the filter changes. Under ALL the filter step records nothing, so the array still fills row by row as it does now.

Take a panel with sector 1 closed, sector 2 open, sector 3 offline and sector 7 closed and inhibited, the last three flags aside all healthy. Now getCount gives 4, getItem(1) gives sector 2, and 7 enters inhibitArray only when its row is bound. With OPEN chosen, getCount gives 1, getItem(0) gives sector 2, and 7 is in inhibitArray at once although no row shows it. With FAULT chosen, the single row is sector 3. Back on ALL, the count is 4 again and sector 7 appears checked.

Continue that example with the user unchecking 7 under ALL and then choosing OPEN. The switch listener removes 7 from inhibitArray, while boundSectors still holds it. The filter step calls boundSectors.add(7), gets false and leaves the array alone. Returning to ALL shows 7 unchecked, which is the behaviour the existing guard gives for scrolling, now extended to filtering.

What counts as a match should agree with what a row displays. An offline row shows only its offline marker, so a sector whose last known state was open should not appear under OPEN with nothing on the row to explain it. OPEN and MEMORY therefore require getOnline, and OPEN also requires a DefaultSector, the type getOpen is called on here. An offline sector counts as a fault by itself. lowBattery is nullable, so I compare it with true, and an unknown battery is not a fault.

A refresh has to keep the filter, otherwise the list would jump back to full whenever new panel data arrives. updateSectors therefore reapplies it, and the order matters: both collections are cleared first, then the filter step runs, because clearing afterwards would wipe the inhibited numbers it had just recorded. The setter returns early when the value is unchanged, so choosing the same filter twice costs no redraw.

Two consequences are worth stating in the comments. Positions now refer to the rows on display, so with one open sector getItem(1) throws, just as any out-of-range position does at present. Also, a filter may match nothing, in which case getCount is 0 although a panel is loaded; a screen that treats an empty list as missing data probably needs to consider that once it offers the filter.

Tests should pin the default first: with no filter set, the count, the order and the way inhibitArray fills are as now. Then each filter over a mixed panel, including a sector both open and offline that must appear under FAULT but not under OPEN, and one with a null battery state. Finally the selections: a hidden inhibited sector is present in inhibitArray, an unchecked one stays out across filter changes, and after updateSectors with a filter active the new panel's inhibited sectors are recorded.

@@ -1,5 +1,6 @@
 /*
- * Turns the sectors of a PainelVirtual into list rows, one per sector, through Android's
+ * Turns the sectors of a PainelVirtual into list rows, one per sector that passes sectorFilter
+ * (every sector by default), through Android's
  * BaseAdapter. updateSectors stores the panel and its sector list, clears the per-panel selection
  * state and asks the list to redraw. getView reuses or inflates a row binding, then configureView
  * fills in the name, icon and inhibit switch, and either the offline marker or the chain of status
@@ -28,25 +29,70 @@
 class SectorAdapter(private val context: Context) : BaseAdapter() {
 
     /**
+     * Groups of sectors the list can be narrowed to. Each one follows what a row displays: an
+     * offline row shows only the offline marker, so it never counts as open or in memory.
+     */
+    enum class SectorFilter {
+        /**
+         * Every sector of the panel.
+         */
+        ALL,
+
+        /**
+         * Online default sectors that are open.
+         */
+        OPEN,
+
+        /**
+         * Online sectors with the memory flag set, whether the panel is armed or not.
+         */
+        MEMORY,
+
+        /**
+         * Offline sectors, and those that report tamper, short circuit or a low battery.
+         */
+        FAULT
+    }
+
+    /**
      * Panel from the last updateSectors call. Its connected and armed flags and its commands
      * decide whether the switch is clickable and whether memory or the triggered marker shows.
      * While it is null, the switch is not clickable.
      */
     private var virtualPanel: PainelVirtual? = null
     /**
-     * Null until the first updateSectors call, so getCount returns 0 and no rows are drawn.
+     * Every sector of the panel, whatever the filter. Null until the first updateSectors call.
      */
     private var sectors: ArrayList<PainelVirtual.Sector>? = null
 
     /**
+     * Sectors that have a row, in panel order. Null until the first updateSectors call, so getCount
+     * returns 0 and no rows are drawn. With SectorFilter.ALL it is the same list as sectors.
+     */
+    private var visibleSectors: List<PainelVirtual.Sector>? = null
+
+    /**
+     * Chooses which sectors get a row. It only changes what is displayed: selections in
+     * inhibitArray are kept, and the filter stays in force across updateSectors calls.
+     */
+    var sectorFilter: SectorFilter = SectorFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sector numbers whose switch is checked, kept for callers to read. The contains checks before
-     * each add keep it free of duplicates, and every updateSectors call empties it.
+     * each add keep it free of duplicates, and every updateSectors call empties it. Sectors hidden
+     * by sectorFilter keep their place in it.
      */
     val inhibitArray = arrayListOf<Int>()
 
     /**
-     * Sector numbers already bound since the last update. Only a sector's first bind copies its
-     * inhibited flag into inhibitArray, so a user's uncheck survives scrolling.
+     * Sector numbers already bound or filtered since the last update. A sector's inhibited flag is
+     * copied into inhibitArray only once, so a user's uncheck survives scrolling and filtering.
      */
     private val boundSectors = hashSetOf<Int>()
 
@@ -59,21 +105,52 @@
         sectors = panel.setores
         inhibitArray.clear()
         boundSectors.clear()
+        // Runs after the clears, because it may record inhibited sectors of the new panel.
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    /**
-     * Out-of-range positions throw from ArrayList.get. Null is returned only before sectors are
-     * loaded.
-     */
-    override fun getItem(position: Int): PainelVirtual.Sector? = sectors?.get(position)
+    private fun applyFilter() {
+        if (sectorFilter == SectorFilter.ALL) {
+            visibleSectors = sectors
+            return
+        }
+        // A hidden sector is never bound, so its inhibited state is recorded here. Otherwise it
+        // would be missing from inhibitArray just because no row shows it.
+        sectors?.forEach { recordInhibited(it) }
+        visibleSectors = sectors?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(sector: PainelVirtual.Sector): Boolean = when (sectorFilter) {
+        SectorFilter.ALL -> true
+        SectorFilter.OPEN ->
+            sector.getOnline() && sector is PainelVirtual.DefaultSector && sector.getOpen()
+        SectorFilter.MEMORY -> sector.getOnline() && sector.getMemory()
+        // A null lowBattery means the state is unknown, which is not a fault.
+        SectorFilter.FAULT ->
+            !sector.getOnline() || sector.getTamper() || sector.getShortCircuit() || sector.lowBattery == true
+    }
+
+    private fun recordInhibited(sector: PainelVirtual.Sector) {
+        // boundSectors.add returns true only the first time. Example: inhibited sector 7 is added
+        // on first bind; the user unchecks it and it is removed; after scrolling back or changing
+        // the filter, add returns false, so 7 stays unchecked.
+        if (boundSectors.add(sector.getNumber()) && sector.getInhibited() && !inhibitArray.contains(sector.getNumber()))
+            inhibitArray.add(sector.getNumber())
+    }
+
+    /**
+     * Positions count the rows on display, not all sectors of the panel. Out-of-range positions
+     * throw from the list's get. Null is returned only before sectors are loaded.
+     */
+    override fun getItem(position: Int): PainelVirtual.Sector? = visibleSectors?.get(position)
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long = 0
 
-    override fun getCount(): Int = sectors?.size ?: 0
+    override fun getCount(): Int = visibleSectors?.size ?: 0
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,7 +159,7 @@
         // writes both visible and gone.
         val binding = getBinding(parent, convertView)
 
-        sectors?.get(position)?.let { sector ->
+        visibleSectors?.get(position)?.let { sector ->
             configureView(binding, sector)
         }
 
@@ -212,8 +289,8 @@
     private fun configureInhibitSwitch(binding: ListItemSetoresBinding, sector: PainelVirtual.Sector) {
         with(binding.itemSetoresSwitch) {
             // The listener is replaced before isChecked is set, so a recycled switch never writes
-            // into the previous row's sector. The first bind of a sector records its inhibited state
-            // in inhibitArray, and later binds show the state kept there.
+            // into the previous row's sector. A sector's inhibited state is recorded in inhibitArray
+            // once, by its first bind or by a filter, and every bind shows the state kept there.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The listener also fires when isChecked is set below. Re-adding or removing
@@ -222,11 +299,7 @@
                 } else
                     inhibitArray.remove(sector.getNumber())
             }
-            // boundSectors.add returns true only on a sector's first bind. Example: inhibited
-            // sector 7 is added on first bind; the user unchecks it and it is removed; after
-            // scrolling back, add returns false, so 7 stays unchecked.
-            if (boundSectors.add(sector.getNumber()) && sector.getInhibited() && !inhibitArray.contains(sector.getNumber()))
-                inhibitArray.add(sector.getNumber())
+            recordInhibited(sector)
             isChecked = inhibitArray.contains(sector.getNumber())
             // Clickable only if the panel is connected, not armed and offers
             // arme_inibindo_setores. A missing panel or missing commands gives false.
